When the work group list is loaded from cookie JSON that is damaged or empty, the screen is never told that loading failed. Damaged text breaks out as an exception, and empty text is handed on as a successful result with no list behind it. Both cases should reach the view as an ordinary load failure, so the user learns that the groups could not be loaded. Readable JSON must behave as it does today.

onCookieSucceed runs the cookie text through Gson and passes whatever comes back straight to onSucceed. That assumes the parse always yields a usable JsonList, and Gson breaks the assumption in two ways. For malformed or mistyped text it throws a JsonSyntaxException, which leaves the method before either outcome is signalled. For empty text, or the bare word null, it throws nothing and returns null, so the listener announces a success that holds no result. The class already has a route for failures, ending in showSubmitFail, but the cookie path never takes it.

Take "{" as the json value. Today fromJson throws and the exception goes up to whoever invoked the listener; whether something there catches it still has to be checked, but these lines tell the view nothing. With the change the exception is handed to onError and the method returns. Now take an empty string. Today result is null and onSucceed(null, key) runs. With the change onError receives a JsonParseException saying "Stored work groups are empty", and onSucceed is not called. Text that parses to a real JsonList still goes to onSucceed with the same key.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers what Gson throws for bad input, while an unrelated programming error still surfaces. For the same reason onSucceed stays outside the try: if the view fails while drawing the groups, that must not be reported as unreadable JSON. Sending both cases to the listener's own onError, instead of calling the view directly from here, keeps one place that decides how a failure is presented. Treating a null result as an empty list would be the other option, but it would tell the user there are no groups when in truth nothing was read.

The subscriber is created with NetBufferConfig.UN_BUFFER, so the cookie path is probably seldom taken for this request. The method is still implemented here, and it should be right whenever it is called, or if that setting is ever altered. One limit remains: for malformed text, the exception that reaches onError carries Gson's own technical wording. I leave that alone, because choosing friendlier wording is a separate question from reporting the failure at all. The class comment does need a touch, so that it says unreadable cookie JSON counts among the failures.

ChoseWorkGroupActivity passes itself as the view and only calls getWorkGroup, so nothing changes in how it uses the presenter. A test should drive onCookieSucceed with a mocked view and three inputs: "{" and the empty string must each lead to one showSubmitFail and no showGroups, and a well-formed document must lead to one showGroups and no showSubmitFail.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's work groups and shows them in the view. getWorkGroup builds a subscriber on the
  * GetWorkGroup path with the user id appended. Its listener parses cookie JSON into a typed
- * JsonList and funnels it into onSucceed, which calls showGroups, while failures go to
- * showSubmitFail. HttpClient.getWorkGroup then starts the request with the same user id.
+ * JsonList and funnels it into onSucceed, which calls showGroups, while failures, cookie JSON
+ * that cannot be read included, go to showSubmitFail. HttpClient.getWorkGroup then starts the
+ * request with the same user id.
  */
 package com.drarorel.stuEduApp.ui.work.presenter;
 
@@ -18,6 +19,7 @@
 import com.drarorel.stuEduApp.ui.minework.model.GroupModel;
 import com.drarorel.stuEduApp.ui.work.contract.ChoseWorkGroupContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class ChoseWorkGroupPresenter extends BasePresenter<ChoseWorkGroupContract.View> implements ChoseWorkGroupContract.Presenter {
@@ -38,8 +40,23 @@
                     public void onCookieSucceed(String json, String key) {
                         // Typed JsonList parse: items arrive as GroupModel instances,
                         // and the key fills the tag slot.
-                        JsonList<GroupModel> result = new Gson().fromJson(json, new TypeToken<JsonList<GroupModel>>() {
-                        }.getType());
+                        JsonList<GroupModel> result;
+                        try {
+                            result = new Gson().fromJson(json, new TypeToken<JsonList<GroupModel>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // Malformed or mistyped text is a failed load like any other.
+                            onError(e);
+                            return;
+                        }
+                        // Gson returns null, without throwing, for empty text and for a bare
+                        // "null", so there is no list to show in that case either.
+                        if (result == null) {
+                            onError(new JsonParseException("Stored work groups are empty"));
+                            return;
+                        }
+                        // Kept outside the try, so that a failure in the view is not
+                        // mistaken for unreadable JSON.
                         onSucceed(result, key);
                     }
 
